The profile parser reads the emails and the phones with two copies of the same loop that differ only in their key names, and only the emails copy explains the rules. A change to how these lists are read can easily reach one copy and miss the other. The rules should be written once and serve both lists, with the parsed profile unchanged for every response.

When the code is 0, parseV1_2MeInfoJson fills two mutable lists, emails and phones, in two separate blocks. Each block checks that the field exists, reparses its string value as a JSONArray, walks the entries, and adds either the entry's value or an empty string. The blocks differ only in the field name, the entry key ("email" or "number") and the target list. The comments about reparsing and about keeping the list length stand only in the emails block, so someone reading the phones block has to work out that the same rules apply. The lists are also declared outside the errorCode check, although they are filled only inside it.

I want one private function that takes the result object, the field name and the entry key, and returns the list. Both calls then become local vals next to the QidUserProfile construction, and the comments move to the one place where the rule is implemented. The three-argument form is enough because nothing else varies between the two blocks. I considered replacing the has and getString pair with optString, which is shorter, but its treatment of an explicit JSON null may depend on the org.json implementation. This work should not alter results, so I keep the existing pair of calls.

Some details have to stay as they are. A missing field must still give an empty list, not an exception. An entry without its key must still contribute an empty string, so that the list is as long as the array. Text that is not a valid array, or an entry that is not an object, must still throw from the same JSONArray and getJSONObject calls. Emails must still be read before phones, so that if both are malformed, the emails failure is still the one that surfaces. I also return MutableList<String>, the type the local variables have today, because I have not checked which list type QidUserProfile declares.

Take a result whose "emails" field holds [{"email":"a@x"},{}] and which has no "phones" field. The present blocks produce ["a@x", ""] for emails and an empty list for phones. With the shared function, the first call maps the two entries to ["a@x", ""], and the second returns an empty list at the has check. If "phones" holds [{"number":"123"},{}], both forms give ["123", ""].

QnapCloudApiWrapper delegates getUserProfile to this class, and nothing changes for it because the new function is private and the returned pair keeps its shape. A test should pin down both fields with the same cases: a missing field, an array given as text, an empty array, and an entry without its key. It should also use different values for emails and phones, because swapped key names are the most likely mistake once both lists go through one function.

@@ -119,31 +119,10 @@
 
         var userProfile: QidUserProfile? = null
 
-        val emails: MutableList<String> = mutableListOf()
-        val phones: MutableList<String> = mutableListOf()
-
         if (errorCode == 0) {
             jsonObject.getJSONObject("result").let { result ->
-                if (result.has("emails")) {
-                    // The value is read with getString and reparsed, so it works whether the field
-                    // holds JSON array text or an array; for example [{"email":"a@x"},{}] yields
-                    // ["a@x", ""].
-                    val array = JSONArray(result.getString("emails"))
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        // An entry without the key still adds an empty string, so the list length
-                        // always matches the array length.
-                        emails.add(if (obj.has("email")) obj.getString("email") else "")
-                    }
-                }
-
-                if (result.has("phones")) {
-                    val array = JSONArray(result.getString("phones"))
-                    for (i in 0 until array.length()) {
-                        val obj = array.getJSONObject(i)
-                        phones.add(if (obj.has("number")) obj.getString("number") else "")
-                    }
-                }
+                val emails = parseStringList(result, "emails", "email")
+                val phones = parseStringList(result, "phones", "number")
                 userProfile = QidUserProfile(
                     qid = qid,
                     qidDisplayName = if (result.has("display_name")) result.getString("display_name") else "",
@@ -161,6 +140,22 @@
 
         return Pair(errorCode, userProfile)
     }
+
+    /** Reads [entryKey] from each entry of the array under [listKey]; empty if [listKey] is absent. */
+    private fun parseStringList(result: JSONObject, listKey: String, entryKey: String): MutableList<String> {
+        if (!result.has(listKey)) return mutableListOf()
+
+        // The value is read with getString and reparsed, so it works whether the field holds JSON
+        // array text or an array; for example [{"email":"a@x"},{}] with the entry key "email"
+        // yields ["a@x", ""].
+        val array = JSONArray(result.getString(listKey))
+        return (0 until array.length()).mapTo(mutableListOf<String>()) { i ->
+            val obj = array.getJSONObject(i)
+            // An entry without the key still adds an empty string, so the list length always
+            // matches the array length.
+            if (obj.has(entryKey)) obj.getString(entryKey) else ""
+        }
+    }
     //endregion
 
 }
